SystemAlertDialog gives almost no clue when an alert goes wrong. A dialog re-created by the system comes back without buttons, and with cancelling off the user is stuck, yet nothing is logged. A callback set too late, a label without a callback, missing arguments and an ignored back press are just as silent. A failed show only prints a bare stack trace. We want each of these cases to be recognisable in logcat under one searchable tag, with enough state to explain it. Alert texts and labels must stay out of the log, and dialog behaviour must not change.

SystemAlertDialog depends on several pieces of state that are set separately: the arguments bundle, three callback properties and the cancel flag. The header comment says that a button appears only if its callback was set before the view is built, and that the cancel flag controls the back key and outside taps. When one of these pieces is absent, the dialog still opens, but it looks or behaves wrongly. Nothing at the points I am looking at records why.

The most serious combination is already half described in the comments. The callbacks are not stored in arguments, so a dialog re-created by the system starts with all three null and shows no buttons. The comment on the cancel flag adds that without the flag the dialog can only be closed through a button. Put together, a re-created dialog with cancelling off has no way out for the user, and the log stays silent about it.

The other gap is show. It catches every Exception and calls e.printStackTrace(), so the caller carries on as if the dialog had appeared. The trace does reach the output, but it has no tag of its own and does not mention the fragment tag or the state of the FragmentManager. I want to keep the catch, because callers today never see an exception from it, and turn what it prints into something useful.

I considered fixing the stuck dialog itself, for example by dismissing a restored dialog that has no callbacks. That would change what users see, and some hosts may set the callbacks again after a restore. The need here is to make the state recognisable, so I leave behaviour alone and only report it. A behavioural fix can follow once the logs show how often this happens.

The natural point to check the set-up is onViewCreated, directly after args is read. At that moment the callbacks that decide the buttons are already in place, and savedInstanceState tells me whether the view is being built from saved state. I record the numbers of the buttons that have a callback in shownButtons and then call one helper that looks for problems. This keeps the view code readable, since it gains only one assignment and one call.

The helper first logs one debug line with the fragment tag, whether state was restored, the cancel flag and the button numbers. After that it logs only the anomalies. An empty button list is a warning when the dialog can be cancelled and an error when it cannot, because only the second case traps the user. I use savedInstanceState only as a hint in the debug line, since a non-null bundle does not prove that the callbacks were lost.

Take a dialog whose cancel flag is false and whose first label is "OK", re-created by the system. With the present lines, onViewCreated binds the view and reads args without logging anything. With the new lines, the debug line reports restored=true, cancelEnabled=false and buttons=[]. An error then says that the user cannot close the dialog, and a warning says that button 1 has a label but no callback. Those three messages explain the whole situation.

Late callbacks need a different hook. Assigning btn2Callback once the view exists silently stores a value that cannot bring a hidden button back. I put the check in the property setters rather than in setBtn1Callback and its siblings, because the properties are internal and other code in the module may assign them directly. The public functions assign the same properties, so both routes are covered. The property initialisers do not go through the setters, so constructing the dialog logs nothing.

For example, suppose a dialog is built with only the first callback, and setBtn2Callback is then called with a real callback. Today the value is stored and nothing is said. With the new setter, shownButtons is [1], so the log warns that the callback for button 2 was set after the view was built and that the button stays hidden. The value is still stored exactly as before. If the callback for button 1 is set to null instead, the warning says that pressing the button will only dismiss the dialog.

The check for lateness relies on the fragment's view being null before the view is created and after it is destroyed. In both situations a new callback is still in time for the next view, so the helper returns without logging. A list left over from an earlier view does no harm, because it is consulted only while a view exists and onViewCreated replaces it each time. Replacing one non-null callback with another on a shown button is legitimate, and it produces no message.

A back press with cancelling off is swallowed on purpose. That is correct, but in a user's log it looks the same as a frozen screen. An else branch in onBackPressed now logs at debug level that the press was ignored and which buttons the user has. I keep this at debug because it is expected behaviour, and anyone impatient may press back several times.

Privacy matters here, since alert texts can contain account details or amounts. The messages therefore contain only argument key names, button numbers, flags and the fragment tag, never the strings themselves. The helper reads the texts and labels only to see whether they exist. An empty label counts as missing, because a button with an empty string is as blank as one with none. The exception passed to Log.e in show is the same one whose trace is printed today.

In show, the new message includes the tag argument, isStateSaved and isDestroyed from the FragmentManager. A show attempted after the host has saved its state is a likely cause of failure, and stateSaved=true next to the trace makes that plain at once. Callers notice no difference except that the output moves from the bare stack trace to an error entry under the dialog's log tag. SystemAlertDialogBuilder.build() creates the dialog with SystemAlertDialog(), and that constructor call remains valid.

A test should build the view with no callbacks and the flag off and expect one error entry, then turn the flag on and expect a warning instead. It should assign a callback before and after the view exists and expect a warning only in the second case, with the property holding the new value both times. It should also make show fail and confirm that no exception escapes and that the entry carries the throwable. Finally, it should check that no message contains the alert text or a label.

@@ -4,6 +4,8 @@
  * if its callback was set before the view is built. Each button press runs its callback and then
  * dismisses the dialog. The cancel flag, also read from arguments, controls the back key, outside
  * taps and general cancelability.
+ * Set-up mistakes that would leave the user with a blank, incomplete or stuck dialog are logged
+ * under LOG_TAG. The log names argument keys and button numbers, never the texts themselves.
  */
 package saldo.utils.system
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,30 @@
 class SystemAlertDialog : DialogFragment() {
 
     /**
-     * These are plain fields, not stored in arguments, so a dialog re-created by the system starts
-     * with all three null and shows no buttons.
+     * These live only in memory, not in arguments, so a dialog re-created by the system starts
+     * with all three null and shows no buttons. The setters log an assignment that comes too late
+     * to change which buttons the current view shows.
      */
     internal var btn1Callback: SystemAlertDialogCallback? = null
+        set(value) {
+            logLateCallbackChange(1, value)
+            field = value
+        }
     internal var btn2Callback: SystemAlertDialogCallback? = null
+        set(value) {
+            logLateCallbackChange(2, value)
+            field = value
+        }
     internal var btn3Callback: SystemAlertDialogCallback? = null
+        set(value) {
+            logLateCallbackChange(3, value)
+            field = value
+        }
+
+    /**
+     * Numbers of the buttons that the latest view was built with. Used only for diagnostics.
+     */
+    private var shownButtons = emptyList<Int>()
 
     /**
      * With no arguments or no flag, the dialog cannot be cancelled and can only be closed through
@@ -49,6 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogSystemAlertBinding.bind(view)
         val args = arguments
+        shownButtons = listOf(btn1Callback, btn2Callback, btn3Callback)
+                .mapIndexedNotNull { index, callback -> if (callback != null) index + 1 else null }
+        logSetupProblems(args, savedInstanceState != null)
         if (args != null) {
             // A missing icon key falls back to the error outline drawable.
             binding.ivIcon.setImageResource(
@@ -129,7 +153,13 @@
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller is not told about the failure, so the log has to explain it.
+            Log.e(
+                    LOG_TAG,
+                    "Dialog not shown: tag=$tag, stateSaved=${manager.isStateSaved}, " +
+                            "destroyed=${manager.isDestroyed}",
+                    e
+            )
         }
     }
 
@@ -141,8 +171,70 @@
                     // open.
                     if (isCancelEnabled)
                         super.onBackPressed()
+                    else
+                        Log.d(LOG_TAG, "Back press ignored, cancelling is off: buttons=$shownButtons")
                 }
             }
+
+    /**
+     * Logs the state the view is built from and every gap in it that the user would notice.
+     */
+    private fun logSetupProblems(args: Bundle?, isRestored: Boolean) {
+        Log.d(
+                LOG_TAG,
+                "Building view: tag=$tag, restored=$isRestored, " +
+                        "cancelEnabled=$isCancelEnabled, buttons=$shownButtons"
+        )
+
+        if (shownButtons.isEmpty()) {
+            if (isCancelEnabled)
+                Log.w(LOG_TAG, "No callback is set, so the dialog has no buttons")
+            else
+                Log.e(
+                        LOG_TAG,
+                        "No callback is set and cancelling is off, so the user cannot close the dialog"
+                )
+        }
+
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, so the icon, texts and button labels are not set")
+            return
+        }
+
+        if (args.getString(TEXT_EXTRA) == null && args.getString(TEXT2_EXTRA) == null)
+            Log.w(LOG_TAG, "Neither $TEXT_EXTRA nor $TEXT2_EXTRA is set, so no text is shown")
+
+        listOf(BTN1_EXTRA, BTN2_EXTRA, BTN3_EXTRA).forEachIndexed { index, key ->
+            val number = index + 1
+            val isShown = number in shownButtons
+            val hasLabel = !args.getString(key).isNullOrEmpty()
+            if (isShown && !hasLabel)
+                Log.w(LOG_TAG, "Button $number is shown blank, $key is missing or empty")
+            else if (!isShown && hasLabel)
+                Log.w(LOG_TAG, "Button $number has a label but no callback, so it stays hidden")
+        }
+    }
+
+    /**
+     * Logs a callback change that does not fit the buttons of the view that already exists.
+     */
+    private fun logLateCallbackChange(number: Int, callback: SystemAlertDialogCallback?) {
+        // Without a view the callback is still in time for the next one.
+        if (view == null)
+            return
+
+        val isShown = number in shownButtons
+        if (callback != null && !isShown)
+            Log.w(
+                    LOG_TAG,
+                    "Button $number callback set after the view was built, so the button stays hidden"
+            )
+        else if (callback == null && isShown)
+            Log.w(
+                    LOG_TAG,
+                    "Button $number callback cleared while shown, a press will only dismiss the dialog"
+            )
+    }
 
     fun setBtn1Callback(callback: SystemAlertDialogCallback?) {
         btn1Callback = callback
@@ -161,6 +253,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SystemAlertDialog"
+
         /**
          * Argument keys. ICON_EXTRA and ICON_COLOR_EXTRA hold resource ids, and the text and
          * button keys hold strings.
